Choosing a single JRE for the helper can also change the VM arguments of other JREs. A filter naming update 1 of a release also hits updates 10 to 19, because any path containing the text counts. A number at either end of the filter should match only that whole number in the path. "ALL", full paths and filters that don't cut a number short must keep working as they do.

The loop decides which non-system JREs receive the new VM arguments. Unless the filter is "ALL", it takes the value of getPath and asks whether it contains the filter text. That is a plain substring test, and JRE directories typically end in an update number, so one installation's name is often a prefix of another's. Asking for the shorter name therefore calls setVmArgs on the longer one too, and a JRE nobody selected has its arguments set to vmOptions.

Take the filter jre1.6.0_1 with two installed paths, C:\Java\jre1.6.0_1\bin\javaw.exe and C:\Java\jre1.6.0_10\bin\javaw.exe. Today contains is true for both, so both are changed. With the new check, the match in the first path ends before a backslash and is accepted. In the second it ends between 1 and 0, which cuts the number 10 in two, so it is rejected. The same happens at the front: the filter 7 currently matches jre1.6.0_17, and after the change it does not, because the match starts in the middle of 17.

Strict equality with the path would be the simplest cure, but the present test accepts any fragment, and callers probably rely on that by passing a directory or just a version. Requiring a file separator after the match would be too strict as well: jre1.6.0 selects every update of that release today and should go on doing so. Refusing only matches that split a run of digits removes the wrong hits and leaves those uses alone, since the character after jre1.6.0 is an underscore. A filter such as jre1.6.0_1 used deliberately as shorthand for 10 to 19 does stop working, but that is exactly the ambiguity I want gone.

One rejected occurrence must not settle the answer. A path like C:\jre10\jre1\bin holds jre1 twice, first inside jre10 and then as a whole name, so the search has to carry on to later occurrences before giving up. The ends of the path need care too: a match that starts at index 0 or finishes at the last character has no neighbour on that side and cannot split anything. An empty filter matches every path today, and it still does, because its first occurrence is at index 0. Case sensitivity is unchanged, as indexOf compares characters the same way contains does.

The system JRE test and the "ALL" shortcut stay ahead of the path comparison, so neither is affected. A filter that now matches nothing simply leaves the arguments alone in this loop, just as an unknown path does already. A test should pin down the update 1 and update 10 pair in both directions, the leading case with 17, the release-wide filter jre1.6.0, a full path, the path with two occurrences, and the empty filter.

@@ -43,7 +43,7 @@
 				// is the system JRE, only the other gets vmOptions.
 				if(!isSystemJRE &&
 					(jre.equals("ALL") ||
-					((String)ReflectionUtility.executeMethod(allJres[i], "getPath")).contains(jre)))
+					pathMatchesJre((String)ReflectionUtility.executeMethod(allJres[i], "getPath"), jre)))
 					setVmArgsMethod.invoke(allJres[i], new Object[]{vmOptions});
 			}
 			
@@ -70,6 +70,33 @@
 		{
 			throw new RuntimeException("Failed to install FormsFT Helper to JRE[" + System.getProperty("java.version") + "] plug-in: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the path contains the JRE filter without cutting a number in two.
+	 * For example, "jre1.6.0_1" matches ".../jre1.6.0_1/bin" but not ".../jre1.6.0_10/bin",
+	 * while "jre1.6.0" matches both.
+	 */
+	private static boolean pathMatchesJre(String path, String jre)
+	{
+		// A later occurrence may fit even if an earlier one splits a number.
+		for(int start=path.indexOf(jre); start>=0; start=path.indexOf(jre, start + 1))
+		{
+			if(!splitsNumber(path, start) && !splitsNumber(path, start + jre.length()))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Tells whether the position lies between two digits of the path.
+	 */
+	private static boolean splitsNumber(String path, int position)
+	{
+		return position > 0 && position < path.length() &&
+				Character.isDigit(path.charAt(position - 1)) &&
+				Character.isDigit(path.charAt(position));
 	}
 
 	@Override
